BACK on the verification screen ignores the path the user actually took. It follows a fixed order, so a user who comes to the Facebook password step from the Facebook step is sent straight back to the start. The success screen also decides which result to show from the step it is leaving. After the activity is recreated that step is forgotten, so a phone-code success comes back as the other result. The flow should remember the steps the user passed through, survive recreation with them, and return along that path.

The mediator keeps one current step in the Memento, `mState`, plus a pending step for changes that arrive while the activity is paused. BACK goes through `onNavigationBack`. When `canGoBack` allows it, that method replaces `mState` with `getPreviousState()` and shows the result. `getPreviousState` is a fixed switch: phone input goes to start, code verification to phone input, success to itself, Facebook to start, photo capturing to photo verification, and everything else, including the Facebook password step and photo verification, falls to the start step. Nothing records where the user actually came from, so the back order is only as good as the guess in that switch.

The second weakness is in the `STATE_VERIFICATION_SUCCESS` branch of `changeScreenState`. It chooses `showAsResult(0)` when `memento.mState == STATE_CODE_VERIFICATION` and `showAsResult(1)` otherwise. This relies on `mState` still holding the step being left, which is true the first time. When the activity is recreated, `Memento.fromBundle` sets `mState` to the saved step. That step is the success step itself, or the pending success step, because `saveToBundle` writes the pending step as current. `onViewCreated` then calls `changeScreenState(memento.mState)` with `mState` already equal to the success step, and the branch falls into the else. Take a user who finished phone verification. The flow went START, PHONE_INPUT, CODE_VERIFICATION, then VERIFICATION_SUCCESS, and the screen showed result 0. After a rotation the restored Memento has `mState` = 3, and the screen shows result 1.

A history of the steps the user left on the way fixes both problems. I keep it in the Memento as an `ArrayList<Integer>`, oldest first, and write it into the saved Bundle under a new key so it survives recreation like the rest of the state. BACK takes the last entry. The success branch reads its origin from `mState` when it is a different step, and from the last history entry when `mState` already is the success step. In the example above, the saved history is [START, PHONE_INPUT, CODE_VERIFICATION]. After restore the origin is CODE_VERIFICATION and the screen shows result 0 again.

Moves are recorded in the live history in one place only: the end of `changeScreenState`, just before `mState` takes the new value. That is where a step is actually shown, and `mState` still holds the step being left. A step that is only stored as pending records nothing yet. When `onPostResume` replays it, the move from the last shown step to the pending one is recorded at that point. If two changes arrive while paused, the second overwrites the first pending step, and the first was never on screen. So it never enters the history, which is what the user saw.

The recording rule needs care, or the history fills with loops. Staying on the same step records nothing. This matters because `onViewCreated` and `onPostResume` both re-show the current step, and `onNavigationBack` sets `mState` before it calls `changeScreenState`. Reaching the start step clears the history, since start is the root of the flow and `canGoBack` already refuses to go back from it. Moving forward to a step that is already in the history cuts the history back to just before that step. Otherwise the step being left is added. Under these rules the history never holds the current step and never holds a step twice. BACK can pop entries without checking for duplicates.

Consider the password check. `checkPasswordRequired` can return to the start step on error, and with the clearing rule that leaves an empty history instead of a stale one. Take a flow of START, FACEBOOK_VERIFICATION, then a FACEBOOK_PASSWORD_VERIFICATION event whose check says a password is required. The history is [START, FACEBOOK_VERIFICATION] and the current step is the password step. Today BACK falls to the default case and lands on START. With the history it lands on FACEBOOK_VERIFICATION, and a second BACK lands on START.

I keep the fixed switch instead of deleting it, moved into `getDefaultPreviousState`. `getPreviousState` now pops the history when it has entries and uses the switch only when it is empty. The history can be empty on a non-start step in one realistic case: a Bundle saved before this change and restored after it, with no history key. In that case BACK behaves exactly as it does today. `canGoBack` stays as it is, so the decision between stepping back, closing with success, opening the logout dialog and closing without a result does not change. Only the target of a step back does.

I considered recording the history inside `onNavigationUpdate` for each OPEN event. I rejected it. The asynchronous password check and the gesture APPLY event both change steps without a matching OPEN, and deferred steps would be recorded before they are shown. `changeScreenState` is the one place every step passes through when it goes on screen, so the rule lives there.

Saving needs one adjustment. `saveToBundle` writes the pending step as the current one, so the saved history must also contain the move from `mState` to that pending step. Otherwise the restored state would lose the step just before it. I apply the same recording rule to a copy of the history, so the live Memento stays untouched if the activity is not destroyed after all. I then store the copy with `putIntegerArrayList`. In `fromBundle`, a missing key leaves the history empty. The existing keys, their meaning and their defaults stay as they are. The current-step key still holds the pending step when there is one.

The rule lives in a static `applyTransition(List<Integer>, from, to)` so both the live history and the saved copy use it. `recordTransition`, `hasHistory`, `popHistory` and `peekHistory` are thin wrappers over the list. Popping uses `remove(int index)`; the argument is an int, so the index overload is chosen and not the object one. `indexOf(to)` boxes the int and compares by value, which is correct for `Integer`.

The success origin becomes `getResultOrigin`, so the switch case keeps its current shape without a local declaration inside the case. When the success step is re-shown with an empty history, for example from an old Bundle, `peekHistory` falls back to the success step itself. That is not CODE_VERIFICATION, so the result stays 1, as today.

A BACK deferred through `pendingBackPress` still wins over a pending step in `onPostResume`, and I leave that order alone. The resulting `onNavigationBack` pops the history and calls `changeScreenState`, which clears the pending flag as before.

Several comments have to follow. The file header and the class comment now name the history. The step-id comment points to the fallback method. The `onNavigationBack`, `onViewCreated` and `changeScreenState` comments describe returning along the recorded path. The `saveToBundle` and `fromBundle` comments mention the history and what a missing key means.

Tests should pin down several cases. The START, PHONE_INPUT, CODE_VERIFICATION path followed by success and a save/restore round trip should give result 0. BACK from the password step reached through the Facebook step should return to the Facebook step. An error in the password check should leave an empty history on the start step. A Bundle without the history key should produce today's fixed back order. Two changes while paused should record only the one that is shown. Saving with a pending step should store the pending step as current and the previously shown step as the last history entry.

@@ -3,9 +3,10 @@
  * categories it listens to arrive in onNavigationUpdate, which maps each one to a step and calls
  * changeScreenState. That method either shows the step on the view at once or, while the activity
  * is not resumed, stores it as pending in the Memento for onPostResume to replay. The Memento
- * holds the current step, the pending step, the blocking flag and the chosen gesture, and it is
- * written to and read back from the saved-instance Bundle. BACK moves to an earlier step, closes
- * the screen or, on a blocking screen, asks about logging out.
+ * holds the current step, the pending step, the history of steps left on the way, the blocking
+ * flag and the chosen gesture, and it is written to and read back from the saved-instance Bundle.
+ * BACK returns to the step the flow came from, closes the screen or, on a blocking screen, asks
+ * about logging out.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +39,9 @@
 import ru.lorrevio.client.v3.domain.network.ApiErrorLocker;
 
 /**
- * Drives the verification screen as a state machine kept in a Memento, so the current step
- * survives recreation. Screen changes requested while the activity is not resumed are deferred
- * until onPostResume is next called.
+ * Drives the verification screen as a state machine kept in a Memento, so the current step and
+ * the path that led to it survive recreation. Screen changes requested while the activity is not
+ * resumed are deferred until onPostResume is next called.
  */
 public class VerificationActivityMediator
         extends ActivityMediator<VerificationActivity> implements EventListener, EventListenerEx {
@@ -47,8 +49,8 @@
     private static final String TAG = VerificationActivityMediator.class.getSimpleName();
 
     /**
-     * Step ids kept in Memento and written to the saved Bundle as plain ints. getPreviousState
-     * defines the back order between them.
+     * Step ids kept in Memento and written to the saved Bundle as plain ints. BACK follows the
+     * recorded history; getDefaultPreviousState defines the back order used when it is empty.
      */
     protected static final int STATE_START_VERIFICATION = 0;
     protected static final int STATE_PHONE_INPUT = 1;
@@ -140,7 +142,8 @@
     /**
      * A saved Bundle replaces the whole Memento, so the blocking flag then comes from the Bundle
      * rather than the intent. saveToBundle wrote any pending step as current, so a step deferred
-     * before recreation is shown now, or deferred again if the activity is still not resumed.
+     * before recreation is shown now, or deferred again if the activity is still not resumed. The
+     * step history comes back with it, so BACK and the success result still know the path taken.
      */
     protected void onViewCreated(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
@@ -157,7 +160,8 @@
 
     /**
      * Decides what BACK does, checked in this order. If canGoBack allows it, the flow steps back
-     * (for example CODE_VERIFICATION goes to PHONE_INPUT). On the success step it closes with
+     * to the step it came from, or by the fixed order when no history is known (for example
+     * CODE_VERIFICATION goes to PHONE_INPUT). On the success step it closes with
      * RESULT_OK. On the start step of a blocking screen it opens the logout dialog instead of
      * closing. Otherwise it closes without a result.
      */
@@ -183,12 +187,25 @@
     }
 
     /**
-     * Maps each step to the one BACK returns to. Facebook password and photo verification have no
-     * case of their own and fall to the default, the start step. Photo capturing returns to photo
-     * verification.
+     * The step BACK returns to. It is the last step recorded in the history, which is removed
+     * from it. When the history is empty, for example after restoring a Bundle that carries none,
+     * the fixed order of getDefaultPreviousState is used instead.
      */
     @State
     private int getPreviousState() {
+        if (memento.hasHistory()) {
+            return memento.popHistory();
+        }
+        return getDefaultPreviousState();
+    }
+
+    /**
+     * Maps each step to the one BACK returns to when no history is known. Facebook password and
+     * photo verification have no case of their own and fall to the default, the start step. Photo
+     * capturing returns to photo verification.
+     */
+    @State
+    private int getDefaultPreviousState() {
         int state;
         switch (memento.mState) {
             case STATE_PHONE_INPUT:
@@ -216,7 +233,8 @@
     /**
      * Shows a step on the view and records it as current. If the activity is not resumed, nothing
      * is shown and the step is stored as pending, with a later call overwriting an earlier pending
-     * one. mState is written only after the switch, so a case can still read the step being left.
+     * one. mState is written only after the switch, so a case can still read the step being left,
+     * and the move from that step is recorded in the history at the same point.
      */
     private void changeScreenState(@State int state) {
         LogHelper.i(TAG, "Change screen state to " + state);
@@ -249,19 +267,35 @@
                 mView.showAsPhotoVerification();
                 break;
             case STATE_VERIFICATION_SUCCESS:
-                // mState still holds the step being left. Coming from code verification selects
-                // result 0, and any other origin selects 1, for example the Facebook step when the
-                // social fragment reports success.
-                if (memento.mState == STATE_CODE_VERIFICATION) {
+                // Coming from code verification selects result 0, and any other origin selects 1,
+                // for example the Facebook step when the social fragment reports success.
+                if (getResultOrigin() == STATE_CODE_VERIFICATION) {
                     mView.showAsResult(0);
                 } else {
                     mView.showAsResult(1);
                 }
                 break;
         }
+        // The step being left goes into the history before mState moves on. Re-showing the same
+        // step records nothing.
+        memento.recordTransition(state);
         // Clearing the pending flag here keeps onPostResume from showing this step a second time.
         memento.mState = state;
         memento.mHasPendingState = false;
+    }
+
+    /**
+     * The step the success step was reached from. While it is shown for the first time, mState
+     * still holds that step. When it is shown again, for example after recreation, mState already
+     * holds the success step and the origin is the last step in the history. With no history the
+     * success step itself is returned, which selects the non-code result.
+     */
+    @State
+    private int getResultOrigin() {
+        if (memento.mState != STATE_VERIFICATION_SUCCESS) {
+            return memento.mState;
+        }
+        return memento.peekHistory(STATE_VERIFICATION_SUCCESS);
     }
 
     /**
@@ -436,6 +470,13 @@
         private boolean mHasPendingState = false;
 
         /**
+         * Steps left on the way to the current one, oldest first. BACK takes the last entry. It
+         * never holds the current step and never holds the same step twice, and it is empty on the
+         * start step.
+         */
+        private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+        /**
          * The gesture chosen for photo capturing, null until an APPLY event sets one.
          */
         private PhotoGesture mGesture;
@@ -449,25 +490,87 @@
         }
 
         /**
+         * Records a forward move between two steps in the given history. Staying on the same step
+         * records nothing. Reaching the start step clears the history, since it is the root of the
+         * flow. Returning to a step already in the history drops it and everything after it, so
+         * loops do not pile up. Otherwise the step being left is appended.
+         */
+        private static void applyTransition(@NonNull List<Integer> history, @State int from, @State int to) {
+            if (from == to) {
+                return;
+            }
+            if (to == STATE_START_VERIFICATION) {
+                history.clear();
+                return;
+            }
+            int index = history.indexOf(to);
+            if (index >= 0) {
+                history.subList(index, history.size()).clear();
+                return;
+            }
+            history.add(from);
+        }
+
+        /**
+         * Records the move from the current step to the given one in this Memento's history.
+         */
+        private void recordTransition(@State int to) {
+            applyTransition(mHistory, mState, to);
+        }
+
+        private boolean hasHistory() {
+            return !mHistory.isEmpty();
+        }
+
+        /**
+         * Removes and returns the last step in the history. The history must not be empty.
+         */
+        @State
+        private int popHistory() {
+            return mHistory.remove(mHistory.size() - 1);
+        }
+
+        /**
+         * Returns the last step in the history without removing it, or the fallback when the
+         * history is empty.
+         */
+        @State
+        private int peekHistory(@State int fallback) {
+            return mHistory.isEmpty() ? fallback : mHistory.get(mHistory.size() - 1);
+        }
+
+        /**
          * Writes the pending step in place of the current one when one is waiting, so after
-         * recreation the deferred step is the one shown. A null gesture is stored as a null entry.
+         * recreation the deferred step is the one shown. The saved history then also holds the move
+         * to that pending step, recorded on a copy so this Memento stays unchanged. A null gesture
+         * is stored as a null entry.
          */
         private void saveToBundle(@NonNull Bundle outBundle) {
+            ArrayList<Integer> history = new ArrayList<Integer>(mHistory);
+            if (mHasPendingState) {
+                applyTransition(history, mState, mPendingState);
+            }
             outBundle.putInt("bundle_current_state", mHasPendingState ? mPendingState : mState);
             outBundle.putBoolean("bundle_is_blocking", mBlocking);
             outBundle.putSerializable("bundle_ver_gesture", mGesture);
+            outBundle.putIntegerArrayList("bundle_state_history", history);
         }
 
         private static Memento fromBundle(@NonNull Bundle inBundle) {
             Memento memento = new Memento();
 
             // mHasPendingState stays false, so the saved step is treated as current and
-            // onViewCreated shows it. Missing keys give the start step and a non-blocking flag.
+            // onViewCreated shows it. Missing keys give the start step, a non-blocking flag and an
+            // empty history, in which case BACK falls back to the fixed step order.
             memento.mState = inBundle.getInt("bundle_current_state", STATE_START_VERIFICATION);
             memento.mBlocking = inBundle.getBoolean("bundle_is_blocking");
             if (inBundle.containsKey("bundle_ver_gesture")) {
                 memento.mGesture = (PhotoGesture) inBundle.getSerializable("bundle_ver_gesture");
             }
+            ArrayList<Integer> history = inBundle.getIntegerArrayList("bundle_state_history");
+            if (null != history) {
+                memento.mHistory.addAll(history);
+            }
             return memento;
         }
     }
